In a makeup tab, any change to a row redraws the whole row. When the selection moves, or when a submitted list carries a new download state or name, the name, the selection mark and the spinner are all set again. With the default change animation, the row also cross-fades, although only one detail is different.

We want such a row to update in place, touching only what changed. Changes that arrive together must all show up. Rows bound for the first time must look as they do now, and the listener must still hear about every bind.

The selection observer looks up the position of the affected key and calls `notifyItemChanged(position)` with nothing else. That tells RecyclerView that the row changed, but not what changed. The only bind path in this adapter is the two-argument `onBindViewHolder`, so it sets the text, the selected flag, the spinner visibility and the click listener, and then calls `onItemBound`. `DIFF` has the same gap: `areContentsTheSame` compares `state` and `name`, but there is no `getChangePayload`, so a row that differs in either one gets a full change as well.

The cost is mostly visual. For a change without a payload, the default item animator normally takes a second view holder and cross-fades from the old one to the new one, unless the list turns change animations off. A tap that only moves the selection mark therefore makes two rows blink, and a row that is downloading swaps its running spinner for another one. With a payload, the default animator reuses the same holder, and the views that did not change are left alone.

RecyclerView already has a mechanism for this, so I use change payloads. I considered turning change animations off, but that belongs to the list and not to the adapter, and it would still reset every view. I also considered one marker payload that means "rebind everything in place". That would stop the blinking, but it would still set the name and the spinner when only the selection moved. Describing the parts takes little more code and says exactly what each notification is about.

I split the row into three parts, `NAME`, `SELECTION` and `PROGRESS`, held in a private enum, and a private `RowChange` carries a set of them as the payload. A single `bindPart` function knows how to draw each part. The full bind runs it for every value, and the partial bind runs it only for the parts named in the payloads. This way the rule for the selected flag and the rule for the spinner exist once, and the two paths cannot drift apart.

Take a row named "Rose" that is not downloading, and suppose its key becomes selected. Today the observer sends a plain change, and the bind sets the text to "Rose" again, sets `isSelected` to true, sets the spinner to `GONE` again and installs a new click listener. With the new code the payload holds only `SELECTION`, so `isSelected` becomes true and the text, the spinner and the click listener stay as they are. If a new list then brings the same key and name with `STATE_DOWNLOADING`, `getChangePayload` yields only `PROGRESS`, and the spinner turns `VISIBLE` in the same holder.

RecyclerView may collect several payloads for one row before it binds, for example when a selection and a new download state arrive before the next layout. Handling only the first payload would lose a change, so I take the union of all the parts. If a full change is among the pending notifications, RecyclerView passes an empty payload list, and that must lead to the full bind. The base class might also send payloads of its own. For that reason, any payload that is not a `RowChange` also goes to `super`, whose default implementation calls the two-argument bind.

The click listener needs no refresh in a partial bind. It captures only the holder and the adapter and asks for `bindingAdapterPosition` at the time of the click, so it stays correct when the item behind the row is replaced. `onItemBound` is different, because it receives the item itself and the listener may act on its state. I therefore call it in the partial path too, with the current item from `getItem`, so the listener still hears about each bind.

One dependency deserves care. Today a new download state also re-reads `selectionStore.isSelected`, and after the change a list update without a selection payload no longer does so. This is right as long as the store notifies its observers of every selection change, which is what the header comment describes. It still has to be checked that no store operation changes the selection silently.

`MakeupFragment` creates the adapter with a listener and a store, so the constructor keeps those two parameters. `MakeupCustomAdapter` uses `TabAdapter.Holder` with its own bind function, so `Holder` stays as it is and the new types remain private. The panel test reads the tabs through a `ConcatAdapter`, which passes change payloads on to its child adapters. The header comment says that each adapter rebinds its row, so I reword it to speak of the selection mark.

A test should bind a holder fully, put a sentinel text into its name view, deliver a selection change and check that the flag changes while the sentinel survives. Another should deliver a selection and a download change before one layout and expect both to be drawn. A third should pass a foreign payload and expect a full bind. Each case should also count exactly one `onItemBound` call per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the combinations of one makeup panel tab. Selection is kept in a SelectionStore shared
  * with the other tabs: each adapter registers as a host and as an observer. A click that selects
- * goes to the store, the store notifies every observer, and each adapter rebinds its own row for
- * the affected key. On bind, isSelected decides which tab shows the item as selected.
+ * goes to the store, the store notifies every observer, and each adapter redraws the selection
+ * mark of its own row for the affected key. On bind, isSelected decides which tab shows the item
+ * as selected.
  */
 package editor.filter
 
@@ -35,7 +36,7 @@
                 val position = positionOf(item)
                 // A key absent from this tab gives -1 and is skipped, so each tab only redraws
                 // rows it actually shows.
-                if (position >= 0) notifyItemChanged(position)
+                if (position >= 0) notifyItemChanged(position, RowChange(setOf(RowPart.SELECTION)))
             }
         })
     }
@@ -48,6 +49,12 @@
         constructor(inflater: LayoutInflater, parent: ViewGroup) :
             this(inflater.inflate(R.layout.item_makeup_combination, parent, false))
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { NAME, SELECTION, PROGRESS }
+
+    /** Payload of a change notification: the parts of the row that have to be redrawn. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * The id comes from this adapter instance, not its contents, so a newly created adapter does
@@ -68,16 +75,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.name
-        // A key listed in several tabs shows as selected only in the tab whose host id the store
-        // recorded.
-        holder.name.isSelected = selectionStore.isSelected(item, hostId())
-        holder.progress.visibility = if (item.state == BundleState.STATE_DOWNLOADING) View.VISIBLE else View.GONE
+        RowPart.values().forEach { bindPart(holder, item, it) }
         holder.itemView.setOnClickListener {
             val p = holder.bindingAdapterPosition
             if (p != RecyclerView.NO_POSITION) handleClick(p, holder.absoluteAdapterPosition)
         }
         listener().onItemBound(item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several changes may be pending for one row, so
+     * their parts are merged.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }.forEach { bindPart(holder, item, it) }
+        listener().onItemBound(item)
+    }
+
+    private fun bindPart(holder: Holder, item: MakeupSelection, part: RowPart) {
+        when (part) {
+            RowPart.NAME -> holder.name.text = item.name
+            // A key listed in several tabs shows as selected only in the tab whose host id the
+            // store recorded.
+            RowPart.SELECTION -> holder.name.isSelected = selectionStore.isSelected(item, hostId())
+            RowPart.PROGRESS -> holder.progress.visibility =
+                if (item.state == BundleState.STATE_DOWNLOADING) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onItemClicked(item: MakeupSelection, position: Int, absolutePosition: Int, state: ItemState) {
@@ -94,6 +124,14 @@
             // spinner.
             override fun areContentsTheSame(oldItem: MakeupSelection, newItem: MakeupSelection) =
                 oldItem.state == newItem.state && oldItem.name == newItem.name
+
+            // Selection is not part of the item; the store's observer reports it separately.
+            override fun getChangePayload(oldItem: MakeupSelection, newItem: MakeupSelection): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts += RowPart.NAME
+                if (oldItem.state != newItem.state) parts += RowPart.PROGRESS
+                return RowChange(parts)
+            }
         }
     }
 }
